When the communicator panel is open, the user cannot see errors. The feed screen hands its error text only to the composer at the bottom, and the open sheet covers that area, so a failure goes unnoticed until the panel is closed. Errors should be readable inside the open communicator, with a way to dismiss them there without closing it. Long messages must stay fully readable without crowding out the panel, blank text should not appear in the sheet as an error, and the panel should keep its full space and its state when nothing is wrong.

The screen receives one nullable `errorMessage` and passes it to exactly one place that I can point to, the `DialogueComposer` in `bottomBar`. That is fine while the feed and the composer are what the user looks at. It stops being fine once the communicator sheet is up, because the sheet is drawn over the lower part of the screen, and the composer sits exactly there.

The size of the overlap follows from `COMMUNICATOR_PANEL_HEIGHT_FRACTION`, which is 0.85f. On a screen 800 dp high the sheet takes 680 dp and leaves 120 dp at the top, where only the scrim shows. A bottom bar is nowhere near that top strip, and the sheet has an opaque `background` colour. Whatever the composer draws for an error is therefore hidden for as long as the panel stays open.

The sheet itself has nothing to say about errors today. Its content is a bare `communicatorPanel()` call, and that lambda takes no arguments, so the screen gives it no error text. The caller could capture the error on its own and draw it inside the lambda. I do not think that is likely, but it should be checked, because in that case the text would appear twice.

Take `errorMessage = "Нет соединения"` with the panel open. Under the present lines the string reaches the composer under the sheet, and the sheet shows only the panel, so the user sees no sign of a failure. Under the new lines the sheet starts with a strip in the error colours that holds the same text and a "Скрыть" button, and the panel follows below it. Pressing the button calls `onErrorDismiss`, and the panel stays open.

I considered closing the communicator whenever an error arrives, since that would uncover the composer. It would also throw the user out of the panel in the middle of composing a phrase, which is a high price for a message they may only need to read. Passing the error into `communicatorPanel` as an argument would change a signature that callers already use. Drawing the text in the sheet from parameters the screen already has avoids both problems.

A floating overlay on top of the panel is another option, but it would hide the panel's first controls until it is dismissed. I prefer a `Column` with the banner first and the panel below it. The panel then becomes shorter while an error is present, and none of it is covered.

The wrapper around the panel needs some care. As I understand Material's `Surface`, it passes its minimum constraints on to its content, so a panel root without any fill modifier is still stretched to the sheet. A plain `Box` would drop that behaviour and such a root could shrink. I therefore set `propagateMinConstraints = true` on a `Box` with `weight(1f)` and `fillMaxWidth()`. With no error, that `Box` is the only child of the `Column`, so the panel gets the whole sheet as it does now.

The `Column` and the `Box` have to be there whether or not an error exists. If the panel were called from two branches, one with a banner and one without, Compose would treat them as different call sites. Any state remembered inside the panel would then be lost each time an error appears or goes away. With a single call after the `if`, that state survives, and only the available height changes.

Error texts can be long, especially when a server reply is passed through. Cutting the text with an ellipsis would hide the part that explains the failure, while letting it grow freely could push the panel out of the sheet. I cap the text at 120 dp and make it scroll vertically. Together with 8 dp of padding above and below, the banner is at most 136 dp high at ordinary font sizes, which leaves 544 dp of the 680 dp sheet in the earlier example.

Scrolling brings one small trap of its own. If a second error replaces the first while the user has scrolled down, the new text would open somewhere in the middle. A `LaunchedEffect` keyed on the message moves the scroll position back to 0, so each new text begins at its first line.

A blank string deserves a decision as well. For `errorMessage = "   "`, a plain null check would draw a coloured strip with no words and a button that dismisses nothing the user can understand. I use `isNullOrBlank()`, so null, empty and whitespace-only values all leave the sheet without a banner. The composer still receives the value unchanged, so its own handling of such a string is not affected.

The text should also reach people who use a screen reader, because the banner appears far from where their focus probably is. I mark the text as a polite live region, which lets the service finish what it is saying before it reads the error. An assertive region would interrupt speech, and in a screen meant for communication that seems the worse choice.

Both places show the same parameter, so no second piece of error state can drift away from the first. If the user closes the panel without dismissing, the caller's value is still set and still goes to the composer. If they dismiss it in the sheet and the caller clears the value, it is gone from both places. I note this beside the composer argument and in the header comment, so that nobody later removes one of the two as a duplicate.

Tests should pin the visible behaviour through the tags `feedCommunicatorError` and `feedCommunicatorErrorDismiss`. With the panel open and an error set, the text is displayed in the sheet, and a tap on the button calls `onErrorDismiss` once without calling `onCommunicatorOpenChange`. With the panel closed, or with a null or blank message, the banner node does not exist. One more case should keep a remembered value inside the panel, switch the error on and off, and check that the value is still there.

@@ -5,7 +5,8 @@
  * its actions open, which message waits for delete confirmation, and which message's tap choice
  * dialog is showing. A bubble tap follows the configured tap behavior, and a hold hands the
  * message to the composer's action menu. A delete action from that menu goes through a
- * confirmation dialog before it reaches onMessageAction.
+ * confirmation dialog before it reaches onMessageAction. An error message goes to the composer
+ * and, while the communicator panel covers the composer, also to a banner at the top of the panel.
  */
 package com.example.govori.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
@@ -49,6 +53,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.data.CardEntity
@@ -75,6 +82,11 @@
  * scrim.
  */
 private const val COMMUNICATOR_PANEL_HEIGHT_FRACTION = 0.85f
+/**
+ * Tallest the error text in the communicator sheet may get. Longer text scrolls inside this
+ * height, so the panel below keeps most of the sheet.
+ */
+private val ERROR_BANNER_TEXT_MAX_HEIGHT = 120.dp
 /**
  * Caps the thumbnails per bubble: a message with 9 resolved cards shows the first 6, and its text
  * is still shown in full.
@@ -173,6 +185,8 @@
         },
             bottomBar = {
                 DialogueComposer(
+                    // The open communicator sheet covers the composer, so the sheet shows the same
+                    // text in its own banner.
                     errorMessage = errorMessage,
                     controls = controls,
                     draft = draft,
@@ -311,8 +325,28 @@
                     ),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.background,
             ) {
-                // Content comes entirely from the caller; this screen only places and animates it.
-                communicatorPanel()
+                // The banner takes its own space above the panel instead of floating over it, so
+                // it hides none of the panel's controls.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Null, empty and whitespace-only messages leave the sheet to the panel alone.
+                    if (!errorMessage.isNullOrBlank()) {
+                        CommunicatorErrorBanner(
+                            message = errorMessage,
+                            onDismiss = onErrorDismiss,
+                        )
+                    }
+                    // Always present, so the panel keeps its remembered state when an error comes
+                    // or goes. Passing on the min constraints stretches the panel's root to fill
+                    // the space, as the Surface does for its direct content.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true,
+                    ) {
+                        // The panel comes entirely from the caller; this screen only places and
+                        // animates it.
+                        communicatorPanel()
+                    }
+                }
             }
         }
 
@@ -401,6 +435,55 @@
             onClick = onOpenAdmin,
             modifier = Modifier.testTag("feedAdminButton"),
         ) { Icon(Icons.Default.Person, contentDescription = null) }
+    }
+}
+
+/**
+ * Error strip at the top of the communicator sheet: the message and a button that dismisses it.
+ * Dismissing leaves the communicator open.
+ */
+@Composable
+private fun CommunicatorErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // A new message starts at its first line, even if the previous one was scrolled down.
+    LaunchedEffect(message) { scrollState.scrollTo(0) }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+                .testTag("feedCommunicatorError"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The height cap comes before verticalScroll, so it limits the visible part and the whole
+        // text can still be reached. The live region lets screen readers announce the error.
+        Text(
+            text = message,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .heightIn(max = ERROR_BANNER_TEXT_MAX_HEIGHT)
+                    .verticalScroll(scrollState)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("feedCommunicatorErrorText"),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Outside the scrolling text, so the button stays in view for long messages.
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.testTag("feedCommunicatorErrorDismiss"),
+        ) {
+            Text(
+                text = "Скрыть",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
     }
 }
 
